If a player join or entity add runs at the same time as shutdownTasks, the task it schedules can be stored after the maps are cleared. That task then keeps running after shutdown, and trackedCount still reports it. Both track paths should release such late tasks, as promote and demote already do.

trackPlayer and trackEntity read the volatile shutdown flag only once, at the top. After that they call scheduler.a and then store the result with putIfAbsent. shutdownTasks sets the flag, cancels every stored task with a(), and clears both maps. Suppose a track call passes its shutdown check and is still inside scheduler.a when shutdownTasks runs. The putIfAbsent then lands in an empty map after the clear. Only a later untrackPlayer or untrackEntity call cancels that task, so it keeps sampling after shutdown. Take a join that has just passed the check while shutdownTasks finishes: today trackedCount() returns 1 afterwards and the player sampler is still scheduled. The comment on shutdownTasks says track calls either return early or undo their new task, but only promoteToSampler and demoteToProbe do the undo.

I want to give both track paths the same check that promote and demote already use: read shutdown again once the putIfAbsent has won, and if it is set, cancel the task and drop this exact mapping. The flag is written before the maps are cleared, so a put that slips in after the clear always sees shutdown as true on the re-read. I could take a lock shared with shutdownTasks instead, but that would break the lock-free design the fields are documented around. Checking before the put also leaves a window, so the check has to come after it.

For players the undo uses the two-argument remove(uuid, task), so it never drops an entry it did not create. For entities, promoteToSampler may already have swapped entry.task between the put and the check. So besides cancelling the local task I also cancel entry.task when it differs, and then call remove(uuid, entry). The gated-out increment moves behind the check, matching demoteToProbe: a track call that is undone by shutdown is not counted, and its comment says so. A put that happens before the clear may get a() twice, once from shutdownTasks and once here. That is probably harmless, because promote and demote already rely on the same double cancel.

A test should hold scheduler.a open, run shutdownTasks, then let it return. It should then assert that the returned task got a(), that trackedCount() is 0, and, for a gated entity, that gatedOutTotal() stays 0.

@@ -238,6 +238,12 @@
         ic existing = playerTasks.putIfAbsent(uuid, task);
         if (existing != null) {
             task.a();
+            return;
+        }
+        // Shutdown may have run while the task was being scheduled.
+        if (shutdown) {
+            task.a();
+            playerTasks.remove(uuid, task);
         }
     }
 
@@ -310,8 +316,19 @@
             task.a();
             return;
         }
-        // Counted only after this entry wins insertion, so duplicate add events are not
-        // double-counted.
+        // Shutdown may have run while the task was being scheduled; a promotion may already have
+        // swapped entry.task, so both are released.
+        if (shutdown) {
+            task.a();
+            ic current = entry.task;
+            if (current != null && current != task) {
+                current.a();
+            }
+            entityTasks.remove(uuid, entry);
+            return;
+        }
+        // Counted only after this entry wins insertion and shutdown has not started, so duplicate
+        // add events are not double-counted.
         if (!sample) {
             gatedOutTotal.incrementAndGet();
         }
